Image views across the app hand whatever address their model holds straight to the image loader. Addresses that come with stray spaces around them, or that are only spaces, never load: they go through a failed download and end on the failure placeholder. Plain absolute paths to pictures on the device fail the same way, because the loader only reads files given as file URIs. Blank addresses should show the empty placeholder without a load attempt, padded addresses should load as the address they contain, and absolute device paths should show the picture.

Every screen that shows a remote or local picture goes through displayImage, which forwards its uri argument untouched to ImageLoader.getInstance().displayImage together with mOptions. Those options set the same zhimo drawable for loading, for an empty URI and for failure. The callers are list adapters, fragments and activities that pass getter results from their models, cover URLs, icon URLs, picture URLs, so the string arrives exactly as the server or the model produced it.

The loader decides how to read an address from its scheme prefix: http and https go to the network, file to the disk, and there are a few others such as content. A string it does not recognise probably ends in an unsupported-scheme failure inside the downloader, which the options turn into the failure placeholder. Only a null or zero-length string is treated as an empty URI and short-circuits to showImageForEmptyUri.

That leaves three cases that reach the loader today and fail. A whitespace-only string such as three spaces is not empty, so a display task starts, the address has no known scheme, and the view ends on the failure image after a wasted task on the loader's thread pool. An address with surrounding whitespace, say " http://x/a.jpg" with a leading space, no longer starts with http:// and fails the same way even though the address inside is fine. A bare absolute path such as /storage/emulated/0/DCIM/a.jpg has no scheme at all; the loader probably needs file:///storage/emulated/0/DCIM/a.jpg to read it from disk, so today it also shows the failure image.

The place to handle this is displayImage itself, because it is the single entry point and each of the many callers would otherwise need the same cleanup. Fixing it in the models would mean touching every getter, and the models may be filled by JSON parsing that is shared with other code. I add a private static normalizeUri that displayImage calls before handing the address on, and keep the public signature as it is, so every caller still compiles and keeps passing what it passes now.

normalizeUri returns null for null, trims the string, returns null if nothing is left, prefixes FILE_SCHEME, which holds "file://", when the trimmed string starts with a slash, and otherwise returns the trimmed string. Returning null for the blank case, rather than an empty string, lets the loader take its empty-URI path, which cancels any earlier task still bound to the same view and shows the empty-URI drawable at once. That matters in the list adapters, where views are recycled: a row whose model has a blank cover no longer queues a doomed task.

With "   " the present lines start a load that fails and the view shows zhimo as the failure image; the new lines pass null and the view shows zhimo as the empty-URI image without any task. With " http://x/a.jpg " the present lines fail on the unrecognised prefix; the new lines pass "http://x/a.jpg" and the picture loads and is cached under that key. With "/storage/emulated/0/DCIM/a.jpg" the present lines fail; the new lines pass "file:///storage/emulated/0/DCIM/a.jpg". Since FILE_SCHEME ends in two slashes and the path begins with one, the result has the three slashes a file URI with an empty host needs.

Well-formed addresses go through unchanged, because trimming a string without surrounding whitespace returns the same characters and only strings starting with a slash get a prefix. The memory and disk caches key on the address, so entries for valid URLs keep their keys, and the configuration in initializeImageLoader is not touched. Whitespace-padded addresses never loaded before, so they have no cache entries whose keys could shift.

I considered treating a string that starts with two slashes as a scheme-relative network address and prefixing a protocol, but picking the protocol would be a guess. Such a string now becomes file:////host/..., which fails exactly as it does today, so nothing gets worse. Likewise a server-relative path like /upload/a.jpg, if a model ever carries one, becomes a file URI that does not exist and ends on the failure placeholder, which is also what happens now. I avoid checking whether the file exists, because displayImage runs on the main thread from adapters and a stat call per bind is not worth it when the loader already reports a missing file as a failure.

Upper-case schemes are left alone; the loader probably compares prefixes case-insensitively, and that is worth checking, but rewriting them is not part of this job. A null ImageView is also left to the loader's own argument check, which is unrelated to the address.

Besides the helper and the constant, the class comment at the top says displayImage passes the options with every request; I extend it to say the URI is trimmed, a blank one is treated as empty and a bare absolute path becomes a file URI, so it stays accurate. displayImage gets a comment describing the same mapping with the example path, since a caller reading only that method should know that a bare path now works.

A test should pin the mapping: null and "   " give null, " http://x/a.jpg " gives "http://x/a.jpg", "/storage/emulated/0/DCIM/a.jpg" gives "file:///storage/emulated/0/DCIM/a.jpg", and "content://media/external/images/1" and "http://x/a.jpg" come back unchanged. Because the helper is private, such a test either drives displayImage through an instrumented test with a loader listener, or needs the helper relaxed to package visibility, which I leave as a decision for when the test is written.

@@ -5,7 +5,8 @@
  * library's global ImageLoader with a disk cache in the app's own cache directory, MD5-hashed file
  * names and last-in-first-out loading. It also builds options that show one placeholder drawable
  * while loading, for an empty URI and on failure. displayImage passes those options with every
- * request.
+ * request, after trimming the URI, treating a blank one as empty and turning a bare absolute path
+ * into a file URI.
  */
 package com.elrodex.travel.util;
 
@@ -27,6 +28,10 @@
     private ImageLoader mImageLoader;
     private DisplayImageOptions mOptions;
     private final Context mContext;
+    /**
+     * Prefix that turns an absolute path on the device into a URI the loader reads from disk.
+     */
+    private static final String FILE_SCHEME = "file://";
     /**
      * Set on the first getInstance call; later calls return it and ignore the context they pass.
      */
@@ -90,9 +95,39 @@
         return mImageLoader;
     }
 
+    /**
+     * Shows the image at uri in imageview. A null, empty or whitespace-only uri shows the empty-URI
+     * placeholder without starting a load; surrounding whitespace is dropped, and an absolute path
+     * such as /storage/emulated/0/a.jpg is loaded as file:///storage/emulated/0/a.jpg.
+     */
     public void displayImage(String uri,ImageView imageview){
         // Same object as mImageLoader, because that field was assigned from
         // ImageLoader.getInstance().
-        ImageLoader.getInstance().displayImage(uri, imageview, mOptions);
+        ImageLoader.getInstance().displayImage(normalizeUri(uri), imageview, mOptions);
+    }
+
+    /**
+     * Turns an address as it arrives from a model into one the loader can read. Returns null for a
+     * missing or blank address, so the loader takes its empty-URI path instead of failing a load.
+     * Addresses that already carry a scheme come back unchanged apart from trimming.
+     */
+    private static String normalizeUri(String uri)
+    {
+        if (uri == null)
+        {
+            return null;
+        }
+        String trimmed = uri.trim();
+        if (trimmed.length() == 0)
+        {
+            // Only spaces: nothing to load, show the empty-URI placeholder.
+            return null;
+        }
+        if (trimmed.startsWith("/"))
+        {
+            // A bare absolute path on the device; the loader only reads files given as file URIs.
+            return FILE_SCHEME + trimmed;
+        }
+        return trimmed;
     }
 }
